When the down-manage screen's layout drifts from this binding, `bind` fails on the first absent view and names only that one ID. If several views are missing, for example after a layout is reworked or a variant layout is added, each fix-and-rerun cycle reveals just one more name.

I'd like an opt-in way to bind so that a failure names every required view that is absent, in lookup order, in a single error. Existing callers of `bind(View)` and `inflate` must keep exactly today's behaviour and message, and a successful bind must give the same binding either way.

Today `bind` runs eight lookups through `ViewBindings.findChildViewById` inside a labelled block called `missingId`. Each lookup first writes its resource ID into the local `id`, and a null result breaks out of the block. Code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment inside `bind` spells out the consequence. If both `rl_delete` and `tv_delete` were absent, the error would name only `rl_delete`, because the search stops there.

That is a sensible default, since it fails fast with a precise message. It becomes awkward when someone is reconciling a layout with this binding. Whoever reads the crash fixes `rl_delete`, runs again, and only then learns about `tv_delete`. Nothing in the current code can show the whole gap at once, because the break throws away all knowledge of the lookups that never ran.

I considered changing the default so that every lookup always runs and the message lists everything. That would change the text callers get today for the single-missing case, and the header comment promises that the first absent view ends the search. Some tooling or test may match on that message. So I am keeping `bind(View)` exactly as it is in effect. It becomes a one-line delegate to a new overload, `bind(View, boolean reportAllMissing)`, called with false. Only callers who pass true see the new behaviour.

I also considered restructuring the labelled block itself, so that in the full mode it keeps going after a null instead of breaking. That means turning eight `if (x == null) break` checks into flag-dependent branches and carrying a growing message through the block. It roughly doubles the block and makes the common success path harder to read. The cleaner split is to leave the block untouched. It still breaks on the first null, and the full report is built afterwards, only on the failure path. There a small helper re-checks every required ID against `rootView` and collects the names of the absent ones. A failed bind is already headed for an exception, so the second pass costs nothing that matters.

The helper needs the list of required IDs in lookup order. I am adding a private static `int[] REQUIRED_IDS` next to the fields. It holds `hl_status_hint`, `iv_no_data`, `page_action_bar`, `recycler_view`, `rl_delete`, `rl_no_data`, `tv_book_manage` and `tv_delete`, in the same order as the lookups in `bind`. The array duplicates information already in `bind`, which is a maintenance risk. I am putting a comment on it saying it must stay in step with the lookups, and I am updating the lookup-order comment in `bind` to point at it. The array is initialised at class load from `R.id` fields. That works whether or not those fields are compile-time constants, so it does not depend on how the module is built.

The helper stores each lookup result as a plain `View` and tests it for null. It uses only `ViewBindings.findChildViewById` and `getResources().getResourceName`, which the file already calls in the same way. It joins the names with ", " using a `StringBuilder`, so no new import is needed. The helper checks presence and not type. That is deliberate: if a view that comes before the first absent one existed with the wrong class, its typed assignment in the labelled block would already have failed with a `ClassCastException` before any break, so the helper is never reached in that situation.

Could the full report come out empty? It is only reached after a break, and a break happens only when some lookup returned null. `findChildViewById` is a pure search of the hierarchy with no side effects, so repeating it on the same `rootView` finds the same null. At least one name is therefore always listed. The exception type stays `NullPointerException` in both modes, so code that catches it does not need to care which mode produced it.

For the message in the full mode I am using "Missing required views with IDs: ", in the plural, followed by the joined names. This is different text from the default message even when only one view is missing. I think that is right, because it tells the reader which mode produced the error. The task does not state what message the opt-in mode should use.

Here is a concrete case: a root where both `rl_delete` and `tv_delete` are absent. Under the present lines, `bind(root)` throws "Missing required view with ID: " followed by the full name ending in ":id/rl_delete". Under the new lines, `bind(root)` gives exactly the same, and `bind(root, false)` does too. `bind(root, true)` throws "Missing required views with IDs: " followed by the `rl_delete` name, ", ", and the `tv_delete` name, in that order because of the array order. With only `hl_status_hint` missing, `bind(root, true)` lists just that one name under the plural prefix.

On a complete layout, every lookup succeeds and the labelled block returns the new binding before reaching any of the failure code. So `bind(root, true)` and `bind(root)` return equivalent bindings. The `inflate` overloads keep calling `bind(root)` and therefore keep the default behaviour. I am not adding an inflate variant with the flag. Anyone who wants the full report at inflate time can inflate the layout and call `bind(view, true)` directly.

Comments need mending too. The header currently says the first absent view ends the search. That is still true for the default, but the header should mention that the second overload can name every absent ID instead. The comment before the throw says `id` is the failed lookup; it becomes the first failed lookup and explains the full-report branch. The lookup-order comment gets the `rl_delete` and `tv_delete` example for both modes.

A test should pin down several things. The default message must be unchanged for a single missing view and for two missing views. The full mode must list two missing views in lookup order, separated by ", ", under the plural prefix. The full mode must list a single missing view correctly. Both modes must return a binding whose fields are the same view instances on a complete layout. A test that `REQUIRED_IDS` matches the lookup order would need reflection over `bind`, so the practical check is that each missing ID, removed one at a time, is the sole name the full report lists.

@@ -3,7 +3,9 @@
  * resolves eight child views by ID: the status layout, the page action bar, the list, the delete
  * and no-data layouts, and their texts and icon. They are stored in final fields. The lookups run
  * in a fixed order, and the first absent view ends the search with a NullPointerException naming
- * its ID, so a binding never holds a null field. getRoot returns the RelativeLayout that all
+ * its ID, so a binding never holds a null field. A second bind overload can instead name every
+ * absent ID in one error, which helps when a layout has drifted from this binding in several
+ * places at once. A successful bind is the same in both modes. getRoot returns the RelativeLayout that all
  * lookups start from.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
@@ -52,6 +54,19 @@
 
   @NonNull
   public final TextView deleteText;
+
+  // The IDs bind looks up, in the order it looks them up. Keep this in step with the lookups in
+  // bind, so that the full report lists missing views in the order the search would reach them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.hl_status_hint,
+      R.id.iv_no_data,
+      R.id.page_action_bar,
+      R.id.recycler_view,
+      R.id.rl_delete,
+      R.id.rl_no_data,
+      R.id.tv_book_manage,
+      R.id.tv_delete,
+  };
 
   public DownManageActivityBinding(@NonNull RelativeLayout rootView,
       @NonNull StatusLayout hlStatusHint, @NonNull ImageView ivNoData,
@@ -97,10 +112,21 @@
 
   @NonNull
   public static DownManageActivityBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), but when reportAllMissing is true a failed bind names every required view
+   * that is absent, in lookup order, instead of only the first one reached. A successful bind
+   * returns the same binding in either mode.
+   */
+  @NonNull
+  public static DownManageActivityBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
-    // Lookups run in declaration order, so if both rl_delete and tv_delete were absent, the error
-    // would name rl_delete, the first one reached.
+    // Lookups run in declaration order, which REQUIRED_IDS mirrors. If both rl_delete and
+    // tv_delete were absent, the default error would name rl_delete, the first one reached, and
+    // the full report would name both, rl_delete first.
     missingId: {
       id = R.id.hl_status_hint;
       StatusLayout hlStatusHint = ViewBindings.findChildViewById(rootView, id);
@@ -154,9 +180,32 @@
       return new DownManageActivityBinding((RelativeLayout) rootView, hlStatusHint, ivNoData,
           pageActionBar, recyclerView, rlDelete, rlNoData, tvBookManage, tvDelete);
     }
-    // Reached only through a break, with id set to the failed lookup. getResourceName turns that
-    // integer ID into its full resource name for the message.
+    // Reached only through a break, with id set to the first failed lookup. In the full report,
+    // every required ID is checked again and all absent ones are named. Otherwise getResourceName
+    // turns that one integer ID into its full resource name for the message.
+    if (reportAllMissing) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(describeMissingIds(rootView)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks every required ID against rootView and joins the resource names of the absent ones
+  // with ", ", in lookup order. Only presence is checked here. A view of the wrong type has
+  // already failed its cast in bind before this is reached.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
